The classmate contact list builds two new, nearly identical click listeners on every row bind, one for the message icon and one for the phone icon. The only difference between them is a bare 1 or 2 passed on to the parent-selection screen. The header decision is also written inline in the middle of the bind code. This makes getView noisy and allocates needlessly while scrolling. The operator type is easy to mix up. Please simplify the row binding so both icons share one handler and the operator types have names. Behaviour must stay exactly as it is: same headers, same extras, same screen opened.

Today getView does three things inline once it has the row's StudentInfoModel. It decides whether the row starts a new letter group by comparing the whole sort-letter string with the previous row. It sets the name. Then it attaches two fresh anonymous View.OnClickListener instances, one on messageIv and one on phoneIv. Each captures the final model and calls openParentSelect with the literal 1 or 2. The two listener bodies are identical apart from that literal. A new pair is created on every bind, even when the row view is recycled and already has listeners on it.

The need is plain duplication plus magic numbers. The values 1 and 2 appear in the two listeners and again in a comment in openParentSelect. Nothing ties them together except the comments. That is where a future slip, such as swapping message and phone, would go unnoticed.

I want one listener shared by every row and both icons. It would be attached once, when the row view is inflated. The row's data would travel with the view instead of being captured in a closure. The ImageViews' own tags are free, because the ViewHolder sits on convertView's tag and not on the icons. So each bind can set messageIv and phoneIv's tag to the current model. The shared listener reads the model from v.getTag() and picks the operator type from v.getId(): the phone icon's id gives the phone type, and anything else gives the message type. Only those two views ever get this listener, so the fallback can only ever mean the message icon.

The code itself suggests another way: make ViewHolder a non-static inner class that implements OnClickListener and keeps a model field. That also removes the duplication. But the holder would then hold an implicit reference to the adapter, and the holder's small data-only shape would change. A single adapter field is the smaller step. I compare ids with == rather than using a switch, so the code still compiles if the R ids are not compile-time constants.

The operator types become two private static final ints, OPERATOR_TYPE_MESSAGE = 1 and OPERATOR_TYPE_PHONE = 2. They are private because nothing outside the adapter passes them. The values put in the "OperatorType" extra stay exactly 1 and 2, since the receiving activity depends on them. The "OperatorType" and "StudentInfo" keys do not change. I also update the comment in openParentSelect so it names the constants next to the numbers.

The header check moves into a small private helper, isFirstInSection(position). It keeps the exact rule used today: true at position 0, or when the whole sort-letter string differs from the previous row's. I deliberately do not switch it to the first-character rule that getPositionForSection uses. That would change which rows get headers whenever two adjacent sort-letter strings share a first character but differ after it, and this task is a pure simplification. getView then reads as: if it is the first row of a section, show letterTv with the row's sort letters, otherwise hide it. I keep the remark that the GONE branch is needed for recycled rows. The comment about comparing the whole string moves into the helper with its A, A, B example.

As an example, take rows whose sort letters are A, A, B. Under the present lines, position 0 shows header "A", position 1 hides it because "A".equals("A"), and position 2 shows "B". With the helper, isFirstInSection gives true, false, true for those positions, so the same headers appear. For clicks, take the row at position 2. Today tapping its phone icon runs the captured listener and calls openParentSelect(modelB, 2). With the shared listener, the tap finds phoneIv's tag set to modelB during that bind and its id equal to R.id.item_cstudent_phone_iv. It calls openParentSelect(modelB, OPERATOR_TYPE_PHONE), which puts 2 into the intent. Tapping the message icon yields 1 in the same way.

Recycling is the edge case to watch. Before, a recycled row got new listeners that captured the new model. Now the listener stays and the tags are overwritten on every bind, before the method returns. So a tap always sees the model the row currently shows, the same as before. The cast in the listener is safe because only getView sets these tags, and always to a StudentInfoModel. A tap cannot arrive before the first bind, because the view is only on screen after getView has returned it. getPositionForSection, setDataList and the public surface are untouched, so the fragment that creates the adapter, feeds it a list and jumps to a section keeps working unchanged.

A test should pin down three things. The header visibility for A, A, B must be VISIBLE, GONE, VISIBLE, with texts "A" and "B". Clicking each icon on a bound row must start SwitchParentActivity with OperatorType 1 for message and 2 for phone, and with that row's model. After a convertView is rebound to another position, a click must carry the new row's model, not the old one.

Nothing else in the class needs to change. The file's top comment still says 1 for message and 2 for phone, and that stays true.

@@ -29,6 +29,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<StudentInfoModel> dataList;
+	/** 操作类型：短信 */
+	private static final int OPERATOR_TYPE_MESSAGE = 1;
+	/** 操作类型：电话 */
+	private static final int OPERATOR_TYPE_PHONE = 2;
+	/**
+	 * 短信、电话图标共用的点击监听，行数据通过图标的tag传递
+	 */
+	private final View.OnClickListener operatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			StudentInfoModel model = (StudentInfoModel) v.getTag();
+			int operatorType = v.getId() == R.id.item_cstudent_phone_iv ? OPERATOR_TYPE_PHONE : OPERATOR_TYPE_MESSAGE;
+			openParentSelect(model, operatorType);
+		}
+	};
 
 	public ContactStudentAdapter(Context context) {
 		this.context = context;
@@ -59,6 +74,16 @@
 		return -1;
 	}
 
+	/**
+	 * position是否为所在字母分组的第一行
+	 */
+	private boolean isFirstInSection(int position) {
+		// The whole sort-letter string is compared with the previous row. Rows A, A, B start
+		// groups at 0 and 2.
+		return position == 0
+				|| !dataList.get(position).getSortLetters().equals(dataList.get(position - 1).getSortLetters());
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -84,37 +109,25 @@
 			holder.nameTv = (TextView) convertView.findViewById(R.id.item_cstudent_name_tv);
 			holder.messageIv = (ImageView) convertView.findViewById(R.id.item_cstudent_message_iv);
 			holder.phoneIv = (ImageView) convertView.findViewById(R.id.item_cstudent_phone_iv);
+			holder.messageIv.setOnClickListener(operatorClickListener);
+			holder.phoneIv.setOnClickListener(operatorClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final StudentInfoModel model = dataList.get(position);
+		StudentInfoModel model = dataList.get(position);
 		// 首字母与上一行不同时显示字母分组
-		String letter = model.getSortLetters();
-		// The whole sort-letter string is compared with the previous row. Rows A, A, B get headers
-		// at 0 and 2. The GONE branch matters because a recycled row may still have a visible
-		// header.
-		if (position == 0 || !letter.equals(dataList.get(position - 1).getSortLetters())) {
+		// The GONE branch matters because a recycled row may still have a visible header.
+		if (isFirstInSection(position)) {
 			holder.letterTv.setVisibility(View.VISIBLE);
-			holder.letterTv.setText(letter);
+			holder.letterTv.setText(model.getSortLetters());
 		} else {
 			holder.letterTv.setVisibility(View.GONE);
 		}
 		holder.nameTv.setText(model.getName());
-		// 发短信：先选择家长
-		holder.messageIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openParentSelect(model, 1);
-			}
-		});
-		// 打电话：先选择家长
-		holder.phoneIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openParentSelect(model, 2);
-			}
-		});
+		// 发短信/打电话：先选择家长，点击时从tag取当前行数据
+		holder.messageIv.setTag(model);
+		holder.phoneIv.setTag(model);
 		return convertView;
 	}
 
@@ -123,7 +136,8 @@
 	 */
 	private void openParentSelect(StudentInfoModel model, int operatorType) {
 		Intent intent = new Intent(context, SwitchParentActivity.class);
-		// The receiving activity reads this value: 1 for message, 2 for phone.
+		// The receiving activity reads this value: OPERATOR_TYPE_MESSAGE (1) for message,
+		// OPERATOR_TYPE_PHONE (2) for phone.
 		intent.putExtra("OperatorType", operatorType);
 		// Passing the model as an extra requires StudentInfoModel to be Serializable or
 		// Parcelable, so it is copied into the intent.
